Setup of a cached device doesn't always come to an end once GFP discovery has started. If discovery is cancelled or fails with an exception, `hasDevices` stays true, and after a cancellation the setup coroutine never finishes. If the device list fragment is detached while discovery runs, setup goes on using it and throws.

Setup should end cleanly in all these cases. `hasDevices` must go back to false however discovery or connecting ends. A list that has gone away must lead to a quiet stop, with no connection made from a detached fragment. Normal success and failure should behave as they do now.

The present code bridges two coroutines by hand. `invokeSuspend` sets `hasDevices` to true, then suspends in `suspendCoroutine` while a job launched in the setup model's `viewModelScope` calls `startGFPDiscovery` and passes its result to `resume`. That `resume` call is the only thing that can wake the outer coroutine. It is reached only when `startGFPDiscovery` returns normally.

When `viewModelScope` is cancelled during discovery, the launched job ends before `resume`, and nothing tells the waiting coroutine. `suspendCoroutine` has no link to that job, so the outer coroutine stays suspended and keeps its reference to the fragment. Both assignments of false to `hasDevices` come after the suspension point, so the value remains true. If discovery throws, the exception surfaces in the launched job, and `hasDevices` is again left at true.

The second weakness is what happens after a normal result. The fragment starts this work with `GlobalScope.launch(Dispatchers.Main)`, so detaching the fragment does not cancel it. The success branch calls `fragment.requireContext()` and the null branch calls `fragment.requireView()`, and both throw `IllegalStateException` when there is nothing to return. A user who leaves the list during discovery can therefore turn a harmless late result into an uncaught exception.

I replace the bridge with `async` in the same `viewModelScope`, followed by `await`. Discovery keeps its scope and arguments, but the waiting side now sees every outcome: the device, null, the exception or the cancellation. `suspendCancellableCoroutine` would not be enough, because it reacts to cancellation of the waiting coroutine, and here it is the discovery job that gets cancelled. Launching from the fragment's lifecycle instead of `GlobalScope` would be a change in the caller, and it would also end setups that today finish connecting after the list's view is gone. I keep the caller as it is.

The waiting, storing and connecting go into one `try` with a `finally` that sets `hasDevices` to false. This replaces the two separate assignments and keeps the visible order: on success the value becomes false after `connectCachedDevice` and before navigation, and on a null result it becomes false before the error is shown. I read `hasDevices` from the view model once at the start, so the `finally` block does not depend on the fragment's state. An exception from discovery is still not swallowed: `await` rethrows it after the reset. A cancellation simply ends the coroutine launched by the fragment, without a setup error, which is right because the setup model's scope has gone.

For the detached fragment I use what each step really needs. Connecting needs a context, so a null `fragment.context` returns before the device is stored. I do not use `isAdded` there, because a fragment replaced and kept on the back stack is not added but still has a context, and today it still connects. Navigation does check `isAdded`, since `findNavController` can throw on a detached fragment and `connectCachedDevice` may suspend, which I would still have to check. A fragment that is not added should not be the current destination anyway. The error needs a view, so a null `fragment.view` skips the snackbar.

Take a cancellation of `viewModelScope` in the middle of discovery. Under the present lines `hasDevices` goes to true and stays there, and `invokeSuspend` never returns. Under the new lines `await` throws `CancellationException`, `hasDevices` becomes false, and the coroutine ends. Now take a null result that arrives after the fragment is detached. At present `hasDevices` becomes false and `requireView()` then throws; with the new lines it becomes false and the function returns without a snackbar.

A test should pin down the values of `hasDevices` for a found device, a null result, a thrown exception and a cancelled scope: true first, then false in each case. It should also check that a found device with a detached fragment leaves `setupViewModel.device` untouched and never calls `connectCachedDevice`. For an attached fragment it should confirm that the device is stored before connecting, that `hasDevices` is false before navigation, and that a null result still shows `we_are_unable_complete_setup`. The header comment says false follows "either result", so it has to describe the wider guarantee.

@@ -1,7 +1,9 @@
 /*
  * Continues setup for a device that DeviceConnector reports as cached: GFP discovery runs, then
  * the device is connected and the final setup screen opened, or an error is shown. hasDevices is
- * set true during discovery and false after either result. shouldLaunchSetup is removed on every
+ * set true during discovery and false however discovery or connecting ends, also when it throws or
+ * is cancelled. If the fragment has been detached in the meantime, setup stops without connecting,
+ * navigating or showing the error. shouldLaunchSetup is removed on every
  * path, including the early return.
  */
 package devicelist.ui
@@ -17,10 +19,8 @@
 import connection.DeviceConnector
 import ble.device.BtDevice
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class StartGfpSetupCoroutine(
     private val fragment: DeviceListFragment,
@@ -37,19 +37,30 @@
             fragment.setupViewModel.bluetoothDevice = null;
             return
         }
-        fragment.deviceListViewModel.hasDevices.value = true
-        // Bridges to startGFPDiscovery launched in the setup model's scope: this coroutine
-        // suspends until that job resumes it with the found BtDevice or null.
-        val gfpDiscoveryContinuationResult = suspendCoroutine<BtDevice?> {
-            it -> fragment.setupViewModel.viewModelScope.launch { it.resume(SetupStartGfpDiscovery.startGFPDiscovery(device, fragment.setupViewModel)) }}
+        val hasDevices = fragment.deviceListViewModel.hasDevices
+        hasDevices.value = true
+        val discoveredDevice = try {
+            // Discovery runs in the setup model's scope. If that scope is cancelled, await throws
+            // and this coroutine ends instead of staying suspended.
+            val found = fragment.setupViewModel.viewModelScope.async<BtDevice?> {
+                SetupStartGfpDiscovery.startGFPDiscovery(device, fragment.setupViewModel)
+            }.await()
+            if (found != null) {
+                // No context means that the fragment was detached during discovery
+                val context = fragment.context ?: return
+                // The discovered device is stored before connectCachedDevice is called, since that
+                // call receives only a context.
+                fragment.setupViewModel.device = found
+                fragment.setupViewModel.connectCachedDevice(context)
+            }
+            found
+        } finally {
+            hasDevices.value = false
+        }
 
-        if (gfpDiscoveryContinuationResult != null) {
-            // The discovered device is stored before connectCachedDevice is called, since that
-            // call receives only a context.
-            fragment.setupViewModel.device = gfpDiscoveryContinuationResult
-            fragment.setupViewModel.connectCachedDevice(fragment.requireContext())
-            fragment.deviceListViewModel.hasDevices.value = false
+        if (discoveredDevice != null) {
             withContext(Dispatchers.Main) {
+                if (!fragment.isAdded) return@withContext
                 val navController = fragment.findNavController()
                 val action = DeviceListFragmentDirections.actionGlobalSetupFinal()
                 // Only navigate while the device list is still the current destination
@@ -58,11 +69,11 @@
                 }
             }
         } else {
-            fragment.deviceListViewModel.hasDevices.value = false
             // A null discovery result skips navigation and shows the setup error on the fragment's
-            // view.
+            // view, if it still has one.
+            val view = fragment.view ?: return
             SnackbarHelper.showError(
-                fragment.requireView(),
+                view,
                 fragment.getString(R.string.we_are_unable_complete_setup)
             )
 
